The overlay tests say too little about overlays that outlive or misstate their reason. Several of them accept any view on screen as proof that an app is blocked, so a wrong message or two stacked overlays would pass. Nothing checks that the overlay leaves when the user moves to another app and returns with the blocked one, that use within a daily limit stays uncovered, that Back works on the daily limit overlay, or that a reached limit still blocks after a session is cancelled. These cases should be covered, without weakening any existing check.

The tests drive the service with window-change events and then look at the views it has put into the window manager. That is a good vantage point, because it sees what the user sees. The weakness is in what some tests ask of those views. Three waits are satisfied by `overlays().isNotEmpty()`: the second opening of the chat app after Back, the covering step in the protected-apps test, and the step after consent is recorded. Each of them accepts any view at all.

Take the consent test. It starts a session for `CHAT`, opens the app, records consent and waits for a non-empty list. Suppose the service put up an overlay reading "Daily limit reached" instead of "Blocked during focus". The list holds one view, the condition is true, and the test goes on to cancel the session without complaint. If the wait asks for the reason text instead, the same screen never satisfies it and the test cannot pass.

Stacking is the second thing the present waits let through. If the service added a second overlay without taking down the first, `overlays()` would hold two views and `isNotEmpty()` would still be true. A count check gives 2 where 1 is expected and fails. So I want one helper, `waitForOverlay`, that waits for the reason and then asserts that exactly one root is present. The three loose waits and the daily limit test can all use it.

I considered making the helper also demand the app name. The session test already waits for "Chat" and checks the focus reason, so that fact is pinned where it matters, and I leave those lines alone. Whether the limit overlay shows the name in the same way is probable but not something these lines establish, so I keep the helper to the reason, which both kinds of overlay are already tested for.

The larger gap is in the transitions. An overlay belongs to one app, and the obvious thing a user does with a blocked app is switch to a different one. The protected-apps test opens `SETTINGS` before anything is covered, so it shows only that Settings is not covered from a clean screen. An overlay left over from the chat app would be a different fault. The new case covers chat, opens Settings, waits for an empty list, then opens chat again and expects the focus reason once more.

In that case I also check that no global action was performed. Switching apps is the user's choice, and a service that answered it by sending the device home would be just as wrong as one that kept the overlay. The session test already reads `globalActionsPerformed` after Back and expects exactly one Home action, so an empty list before any tap agrees with what is demanded there.

Repeated events deserve a case of their own. Android can send several window state changes for one app as the user moves between its screens and dialogs, and each one reaches the service with the same package name. The case opens chat, waits for the overlay, sends three more events and gives the service time to settle. Whether the overlay is kept or rebuilt is the service's business, so I assert the count and the reason and not the identity of the view.

Settling needs a pause with no condition to wait on. `assertNoOverlayAfterLoading` already contains one: it computes an end time 500 ms ahead and waits until the clock passes it. I would rather pull that into `letPolicyLoad` than write the same two lines again. The existing check then calls it and asserts the empty list exactly as before, so its meaning and its 500 ms do not change.

On the limit side, the only test sets a 1-minute limit against 5 minutes of use and expects the overlay. A service that covered every app having any limit would satisfy it. The counterpart sets 30 minutes against the same 5 and expects nothing on screen after the pause. An empty screen can also mean that the service never worked, so the case then lowers the limit to 1, opens chat again and expects "Daily limit reached". That shows the silence was a decision and not a failure to start.

I send a fresh window event after lowering the limit on purpose. The service may well react to the change by itself, as the consent test expects for consent, but no present line promises that for limits. The case is about the comparison of use with limit, and it should not quietly add a second requirement.

Back is checked today only on the focus overlay. The limit overlay has the same need for a way out: a user stuck behind it with a dead button has no good option. The three assertions around Back, the tap, the single Home action and the empty overlay list, move into `assertBackSendsHome`, which the session test and the limit test both call. Since the recorded actions accumulate over a test, the helper's expectation of a one-item list holds only for the first Back in a test, and its comment should say so.

The last case combines both reasons. With a session running and the limit already passed, cancelling the session must not free the app. Which reason shows while both apply is not stated by any present test, and I do not want to fix it by accident, so there I wait only for some overlay. After cancelling I let the service settle, then require the limit reason on a single overlay and require that "Blocked during focus" is gone. Checking right after the cancel would be weaker, because a limit message that was already showing would satisfy it before the service had reacted.

The 1-minute limit and 5 minutes of use now serve two tests, so they go into `passDailyLimit` with the literals kept inside. I prefer that to a helper with parameters, since the one case that needs a different limit is clearer with its numbers written out. The only new import is `assertFalse`, and the opening comment should mention overlays that go away or change their reason, as it currently lists only texts, buttons and absence.

What remains to be checked is the service itself. I expect it to satisfy all of these cases, since each follows from what the overlay is for, but if one fails I would treat it as a finding about the service and not loosen the case. The extra cost is three further 500 ms pauses, which I find acceptable for states where there is no event to wait for.

@@ -2,9 +2,9 @@
  * Runs the real FocusAccessibilityService against synthetic window-change events and inspects the
  * views it adds to the window manager as overlays. Setup installs apps, grants usage access and
  * enables the service, and each test adds consent, a session or a daily limit. The tests then
- * check overlay texts, which buttons send the user home or back into the app, and when no overlay
- * may appear. FocusActivityVisibility is reset after each test because its resumed flag is set
- * through a static call.
+ * check overlay texts, which buttons send the user home or back into the app, when no overlay may
+ * appear, and when an overlay goes away or changes its reason. FocusActivityVisibility is reset
+ * after each test because its resumed flag is set through a static call.
  */
 package com.meldavel.zumoblock.blocking
 
@@ -25,6 +25,7 @@
 import com.meldavel.zumoblock.repository.DailyLimitsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,12 @@
 
     @After fun leaveApp() = FocusActivityVisibility.setResumed(false)
 
+    /** A 1-minute limit against 5 minutes of use today. */
+    private fun passDailyLimit() {
+        DailyLimitsRepository.from(context).setLimit(CHAT, 1)
+        TestDevice.addTodayUsage(CHAT, 5)
+    }
+
     /** Android connects the service once the user turns it on. */
     private fun connect() {
         service = Robolectric.setupService(FocusAccessibilityService::class.java)
@@ -88,12 +95,31 @@
      */
     private fun tap(label: String) = overlayViews().first { (it as? TextView)?.text == label }.performClick()
 
+    /** With no state change to wait for, it just gives the policy 500 ms to load. */
+    private fun letPolicyLoad() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+    }
+
     /** Lets the policy load, then checks that nothing covers the screen. */
     private fun assertNoOverlayAfterLoading() {
-        // With no state change to wait for, it just gives the policy 500 ms to load before
-        // checking.
-        val end = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > end }
+        letPolicyLoad()
+        assertEquals(emptyList<View>(), overlays())
+    }
+
+    /** Waits until the screen is covered for the given reason, and by one overlay only. */
+    private fun waitForOverlay(reason: String) {
+        waitFor { reason in overlayTexts() }
+        assertEquals(1, overlays().size)
+    }
+
+    /**
+     * Back must perform only the global Home action and remove the overlay. The recorded actions
+     * add up, so this holds for the first Back of a test.
+     */
+    private fun assertBackSendsHome() {
+        tap("Back")
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
         assertEquals(emptyList<View>(), overlays())
     }
 
@@ -108,13 +134,10 @@
         // passed since the session started.
         assertTrue(overlayTexts().any { it.matches(Regex("Focus ends in (29 min \\d+|30 min 0) s")) })
 
-        tap("Back")
-        // Back must perform only the global Home action and remove the overlay.
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
-        assertEquals(emptyList<View>(), overlays())
-
-        open(CHAT)
-        waitFor { overlays().isNotEmpty() }
+        assertBackSendsHome()
+
+        open(CHAT)
+        waitForOverlay("Blocked during focus")
         tap("Open Zumo Block")
         val intent = TestDevice.nextStartedActivity()!!
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -122,6 +145,33 @@
         assertEquals(emptyList<View>(), overlays())
     }
 
+    /** The overlay belongs to the blocked app: it must leave and return together with it. */
+    @Test fun uncoversWhenAnotherAppOpensAndCoversAgainOnReturn() {
+        TestDevice.enableBlocking()
+        focusRepository.startSession(setOf(CHAT), 30)
+        connect()
+        open(CHAT)
+        waitForOverlay("Blocked during focus")
+        open(SETTINGS)
+        waitFor { overlays().isEmpty() }
+        // Switching apps is the user's own choice, so the service must not send them home.
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+        open(CHAT)
+        waitForOverlay("Blocked during focus")
+    }
+
+    /** An app can report many windows while it is open; the overlays must not pile up. */
+    @Test fun keepsOneOverlayWhenTheBlockedAppOpensMoreWindows() {
+        TestDevice.enableBlocking()
+        focusRepository.startSession(setOf(CHAT), 30)
+        connect()
+        open(CHAT)
+        waitForOverlay("Blocked during focus")
+        repeat(3) { open(CHAT) }
+        letPolicyLoad()
+        waitForOverlay("Blocked during focus")
+    }
+
     /**
      * Settings is in the session but is a system app, so it must stay uncovered; ZumoBlock's own
      * package and its resumed activity must also never stay covered.
@@ -133,7 +183,7 @@
         open(SETTINGS)
         assertNoOverlayAfterLoading()
         open(CHAT)
-        waitFor { overlays().isNotEmpty() }
+        waitForOverlay("Blocked during focus")
         // ZumoBlock's own activity comes to the front.
         FocusActivityVisibility.setResumed(true)
         waitFor { overlays().isEmpty() }
@@ -143,13 +193,25 @@
 
     @Test fun coversAnAppPastItsDailyLimitUntilTheDayEnds() {
         TestDevice.enableBlocking()
-        // A 1-minute limit against 5 minutes of use today.
+        passDailyLimit()
+        connect()
+        open(CHAT)
+        waitForOverlay("Daily limit reached")
+        assertTrue(overlayTexts().any { it.startsWith("Available again in") })
+        assertBackSendsHome()
+    }
+
+    /** Use below the limit must not block; the same use must block once the limit is lowered. */
+    @Test fun leavesAnAppUncoveredWithinItsDailyLimit() {
+        TestDevice.enableBlocking()
+        DailyLimitsRepository.from(context).setLimit(CHAT, 30)
+        TestDevice.addTodayUsage(CHAT, 5)
+        connect()
+        open(CHAT)
+        assertNoOverlayAfterLoading()
         DailyLimitsRepository.from(context).setLimit(CHAT, 1)
-        TestDevice.addTodayUsage(CHAT, 5)
-        connect()
-        open(CHAT)
-        waitFor { "Daily limit reached" in overlayTexts() }
-        assertTrue(overlayTexts().any { it.startsWith("Available again in") })
+        open(CHAT)
+        waitForOverlay("Daily limit reached")
     }
 
     /**
@@ -162,8 +224,23 @@
         open(CHAT)
         assertNoOverlayAfterLoading()
         focusRepository.recordAccessibilityConsent()
+        waitForOverlay("Blocked during focus")
+        focusRepository.cancelSession()
+        waitFor { overlays().isEmpty() }
+    }
+
+    /** A reached limit blocks on its own, so cancelling the session must not free the app. */
+    @Test fun keepsCoveringForTheDailyLimitWhenTheSessionIsCancelled() {
+        TestDevice.enableBlocking()
+        passDailyLimit()
+        focusRepository.startSession(setOf(CHAT), 30)
+        connect()
+        open(CHAT)
+        // Either reason may show while both apply.
         waitFor { overlays().isNotEmpty() }
         focusRepository.cancelSession()
-        waitFor { overlays().isEmpty() }
+        letPolicyLoad()
+        waitForOverlay("Daily limit reached")
+        assertFalse("Blocked during focus" in overlayTexts())
     }
 }
